The clear icon in the search title bar is always on screen, even when the search field is empty or the user is not editing it, so it offers an action that does nothing. It should appear only while the field has focus and holds text, and disappear again once the field is emptied or loses focus. The field should not jump in width when the icon comes and goes. Screens that set their own focus listener through the bar must keep getting their callbacks unchanged.

Right now the constructor adds `clearView` to the bar and never touches its visibility again. The icon is therefore visible from the moment the bar is built, whatever the field holds. Its click handler only runs `searchInput.setText("")`. Tapping it on an empty field changes nothing and still fires every added TextWatcher, because setting the text counts as a change. On a search screen the first thing a user sees is an empty field next to a cross icon, which looks like a leftover. The icon only means something while there is text to remove.

The rule I want is that the icon shows only while the field has focus and is not empty. Text alone is not enough. When the user has typed a query, submitted it and moved on, a cross hanging off an unfocused field is noise. It can come back as soon as they tap into the field again. So visibility has to follow two signals: text changes and focus changes.

For text, the obvious tool is a TextWatcher on `searchInput`. I add one privately in the constructor. It is registered before any watcher a screen adds through `setTextChangeListener`, so it runs first. It cannot disturb those watchers, because it only reads the text and sets the icon's visibility. I only need `afterTextChanged`; the other two methods stay empty. That needs an import of `Editable`. For the empty check I use `TextUtils.isEmpty`, which also needs an import.

Focus is the awkward part. Today `setFocusListener` calls `searchInput.setOnFocusChangeListener(focusListener::onFocusChange)`. An EditText holds a single focus listener, so if the bar installs its own and a screen then calls `setFocusListener`, one of the two loses. I keep the caller's listener in a new private `focusListener` field. The bar installs one internal OnFocusChangeListener in the constructor. It first updates the icon and then forwards `v` and `hasFocus` to the stored listener if there is one. `setFocusListener` now just replaces the stored reference. So the doc promise that a new focus listener replaces the earlier one still holds, and the bar's own handling survives it. Every search screen in the program calls `setFocusListener` with a non-null anonymous class. Those screens get the same callbacks with the same arguments as before, only a moment after the icon updates.

I could instead re-wrap the listener inside `setFocusListener` every time it is called. But then the icon would ignore focus until a screen happens to call it, and screens that never do would lose focus tracking entirely. A stored field plus one fixed internal listener is simpler and always active.

The visibility logic goes in one small private method that takes the focus state and reads the text. The focus callback passes its `hasFocus` argument straight in. It doesn't ask the view again, so there is no question of whether the flag has already flipped at that point. The watcher and the constructor pass `searchInput.hasFocus()`. I call it once at the end of the constructor so the bar starts in the right state. A freshly built bar has an empty, unfocused field, so the icon starts hidden.

I have to choose between INVISIBLE and GONE. The search field is laid out with width 0 and weight 1, so it takes whatever the icons and the text leave over. With GONE, the field would widen the moment the last character is deleted and narrow again on the first keystroke, and the text would shift under the cursor. INVISIBLE keeps the icon's slot, so the field keeps a steady width. ViewGroup does not dispatch touches to children that are not VISIBLE, so a hidden icon cannot be tapped by accident.

The clear handler keeps its contract: it empties the field and reports nothing to the OnTitleBarListener. Emptying the field runs the internal watcher, which hides the icon straight away. I also have it call `searchInput.requestFocus()` after emptying. The icon is only visible while the field is focused, and tapping a non-focusable ImageView does not normally steal focus, so this is usually a no-op. It makes sure the user can type the next query at once even if something else took focus in between. The cleared field then has focus but no text, so the icon stays hidden until the first character is typed.

Some examples. Under the current lines a new bar with an empty, unfocused field shows the icon. Under the new lines it is INVISIBLE. If the user taps the field and types "猫", the text becomes "猫" with focus true, and the icon becomes VISIBLE. Today it was already visible and stays so. Tapping the icon empties the field. Under both versions the bar listener hears nothing and text watchers see the change, but now the icon turns INVISIBLE. If the user types "abc" and then focus moves elsewhere, the text stays "abc" and focus becomes false. The icon goes INVISIBLE and returns when the field is focused again.

There are some edge cases. A screen might fill the field in code with `setText` while it is unfocused; the icon then stays hidden until the user focuses the field, which matches the rule. A screen might set the icon's visibility itself through `getCenterSearchRightImageView`; the next text or focus change would override that. That is probably not done today, but it is worth checking. A screen might call `setOnFocusChangeListener` directly on the EditText returned by `getSearchTextView` or `getCenterSearchEditText`. That would replace the bar's internal listener and break focus tracking. I expect screens go through `setFocusListener`, but that should be checked. Passing null to `setFocusListener` used to throw when the method reference was built. Now it simply removes the caller's listener. No caller relies on the throw.

The comments need to match. The file header says the clear icon only empties the field and reports nothing. That is still true, but it should also say the icon shows only while the field is focused and non-empty. The comment above the clear handler gains the note about focus. The short comment in `setFocusListener` becomes a javadoc that says the bar's own focus handling stays and runs first.

A test should check these points. The icon is not VISIBLE on a new bar. It turns VISIBLE after the field gains focus and text is set, and it returns to INVISIBLE when the text is cleared or focus is lost. Clicking the icon empties the field without calling the OnTitleBarListener. A FocusListener set through the bar still receives both true and false with the EditText as the view. Setting a second FocusListener stops calls to the first one, while the icon still tracks focus.

@@ -1,12 +1,15 @@
 /*
  * Builds the bar in code: back icon, a search field that stretches, a clear icon and a search
  * text. Taps and the keyboard action all go to one OnTitleBarListener, with an action code and the
- * field's current text. The clear icon only empties the field and reports nothing. Text and focus
- * listeners are handed straight to the EditText.
+ * field's current text. The clear icon only empties the field and reports nothing; it is shown only
+ * while the field has focus and holds text. Text watchers are handed straight to the EditText; the
+ * focus listener is called after the bar's own focus handling for the clear icon.
  */
 package com.example.threelibrary.view.title;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
     private final ImageView backView;
     private final TextView rightText;
     private OnTitleBarListener listener;
+    private FocusListener focusListener;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -58,8 +62,36 @@
         addView(rightText);
         backView.setOnClickListener(v -> fire(v, ACTION_LEFT_BUTTON));
         rightText.setOnClickListener(v -> fire(v, ACTION_RIGHT_TEXT));
-        // Emptying the field triggers any added TextWatchers but not the title bar listener.
-        clearView.setOnClickListener(v -> searchInput.setText(""));
+        // Emptying the field triggers any added TextWatchers but not the title bar listener. The
+        // field keeps the focus so typing can start again at once; the icon hides itself through
+        // the watcher below because the field is now empty.
+        clearView.setOnClickListener(v -> {
+            searchInput.setText("");
+            searchInput.requestFocus();
+        });
+        // The clear icon only makes sense while there is something to clear and the user is
+        // editing, so it follows both the text and the focus of the field.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(searchInput.hasFocus());
+            }
+        });
+        searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            updateClearVisibility(hasFocus);
+            if (focusListener != null) {
+                focusListener.onFocusChange(v, hasFocus);
+            }
+        });
+        updateClearVisibility(searchInput.hasFocus());
         // Every editor action id, not only search, is reported as ACTION_SEARCH_SUBMIT. Returning
         // true marks it as handled, so the keyboard performs no default action.
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
@@ -75,6 +107,15 @@
         if (listener != null) {
             listener.onClicked(v, action, searchInput.getText().toString());
         }
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty. INVISIBLE rather than
+     * GONE keeps the icon's space, so the weighted field does not change width while typing.
+     */
+    private void updateClearVisibility(boolean focused) {
+        boolean show = focused && !TextUtils.isEmpty(searchInput.getText());
+        clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setListener(OnTitleBarListener listener) {
@@ -100,9 +141,13 @@
         searchInput.addTextChangedListener(textChangeListener);
     }
 
+    /**
+     * Unlike the text watcher, this replaces any earlier focus listener. The bar's own focus
+     * handling for the clear icon stays in place and runs first; passing null removes only the
+     * caller's listener.
+     */
     public void setFocusListener(FocusListener focusListener) {
-        // Unlike the text watcher, this replaces any earlier focus listener.
-        searchInput.setOnFocusChangeListener(focusListener::onFocusChange);
+        this.focusListener = focusListener;
     }
 
     public interface OnTitleBarListener {
